The game panel's text layout is spelled out by hand in several places. The 20-pixel line height and the corner where the room area ends are repeated in the panel size and in the status and chat drawing. The status loop and the chat loop also repeat the same drawing logic with slightly different arithmetic. Changing the line height or the side panel now means editing several expressions and keeping them in step. I want the layout numbers defined once and the two text blocks drawn the same way. The picture on screen must not change.

Right now the panel's size is set from `CELL * (ROOM_SIZE + 1) + 200` by `CELL * (ROOM_SIZE + 1) + 20 * CHAT_LINES`. The status block is drawn at x `CELL * (ROOM_SIZE + 1)`, with baselines at `CELL + 20 * i`. The chat block is drawn at x `CELL / 2`, with baselines at `CELL * (ROOM_SIZE + 1) + 20 * (i - first) + 10`. So the room's outer edge appears four times and the literal 20 appears three times. Only the comment in the constructor ties them together. Nothing in the code guarantees that the reserved height of `20 * CHAT_LINES` matches the spacing the chat loop really uses.

The two text loops do the same work. Each walks a run of strings, draws each one at a fixed x, and steps the baseline down by 20 per line. They differ only in how they get the strings (array index or `chatList.get`), where they start, and where they are placed.

I'll name the repeated numbers: `LINE_HEIGHT` for 20, `ROOM_EDGE` for `CELL * (ROOM_SIZE + 1)`, and `SIDE_WIDTH` for the 200-pixel side area. The constructor builds the preferred size from these names. I'll also update its comment so it still explains the 552 by 452 result in terms of the names. Then one private helper draws a list of strings from a given starting index, at a given x and first baseline, stepping by `LINE_HEIGHT`. The status block passes `Arrays.asList(status)` from index 0 at `ROOM_EDGE`, `CELL`. The chat block passes `chatList` from `first` at `CELL / 2`, `ROOM_EDGE + 10`. This needs imports for `java.util.Arrays` and `java.util.List`.

The obvious shortcut is to hand the helper `chatList.subList(first, chatList.size())` and drop the start index. I'm not doing that. The chat list is shared with the controller, which adds lines to it, and probably does so from a different thread than the painting one. A sublist view throws `ConcurrentModificationException` once its backing list changes structurally. The current loop just reads `chatList.size()` again on each pass. Giving the helper the whole list plus a start index keeps that exact behaviour: the bound is read each iteration, and a line added mid-paint is handled as it is today.

I'm leaving the entrance menu loop alone. Its lines step by `CELL`, not by the text line height, and each entry gets a prefix that depends on `cursor`. Folding it into the helper would mean either changing its spacing or adding a step parameter and building prefixed copies of the menu. That adds code rather than removing any.

Here are two examples that should come out identical. Take a status of two lines. Today they are drawn at x = 32 * 11 = 352 with baselines 32 and 52. With the helper, x is `ROOM_EDGE` = 352 and the baselines are `CELL + LINE_HEIGHT * 0` = 32 and 32 + 20 = 52. Now take a chat list of seven lines. Today `first` is max(0, 7 - 5) = 2, and lines 2 through 6 are drawn at x 16 with baselines 352 + 10 = 362, then 382, 402, 422 and 442. With the helper, `first` is still 2 and y is `ROOM_EDGE + 10` = 362. Each line goes at 362 + 20 * (i - 2), giving the same five baselines. The last one, 442, still sits inside the 452-pixel panel.

Edge cases. An empty status array draws nothing in both versions. A chat list shorter than `CHAT_LINES` gives `first` = 0 and draws every line from the top, as now. A null `status` or `chatList` is still skipped by the existing checks in `draw`, so the helper never sees null. The controller's calls to `setChatList`, `setStatus`, `showEntrance` and `showRoom` are untouched. No public signature changes.

Painting is hard to unit test, so I'd check this with a recording `Graphics`. Render a frame with a known status array and a chat list longer than `CHAT_LINES`. Capture every `drawString` call as text, x and y, and assert the sequence matches what the old arithmetic produced, using the values above. A second case should cover a chat list with fewer lines than `CHAT_LINES`. I'd also assert that the panel's preferred size is still 552 by 452.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JFrame;
@@ -35,6 +37,15 @@
 
 	/** 表示するチャットの行数 */
 	private static final int CHAT_LINES = 5;
+
+	/** 文字の行の高さ */
+	private static final int LINE_HEIGHT = 20;
+
+	/** 部屋と余白の右端と下端 */
+	private static final int ROOM_EDGE = CELL * (ROOM_SIZE + 1);
+
+	/** 右側の欄の幅 */
+	private static final int SIDE_WIDTH = 200;
 
 	/** 画像ライブラリ */
 	private GraphicsLibrary graphicsLibrary;
@@ -64,9 +75,9 @@
 				draw(g);
 			}
 		};
-		// With 32-pixel cells this is 32 * 11 + 200 = 552 wide and 32 * 11 + 100 = 452 tall: room
-		// with margin, side panel and five chat lines.
-		panel.setPreferredSize(new Dimension(CELL * (ROOM_SIZE + 1) + 200, CELL * (ROOM_SIZE + 1) + 20 * CHAT_LINES));
+		// With 32-pixel cells ROOM_EDGE is 32 * 11 = 352, so this is 352 + 200 = 552 wide and
+		// 352 + 20 * 5 = 452 tall: room with margin, side panel and five chat lines.
+		panel.setPreferredSize(new Dimension(ROOM_EDGE + SIDE_WIDTH, ROOM_EDGE + LINE_HEIGHT * CHAT_LINES));
 		setContentPane(panel);
 		pack();
 		setResizable(false);
@@ -97,15 +108,24 @@
 		}
 		g.setColor(Color.BLACK);
 		if (status != null) {
-			for (int i = 0; i < status.length; i++) {
-				g.drawString(status[i], CELL * (ROOM_SIZE + 1), CELL + 20 * i);
-			}
+			drawLines(g, Arrays.asList(status), 0, ROOM_EDGE, CELL);
 		}
 		if (chatList != null) {
 			int first = Math.max(0, chatList.size() - CHAT_LINES);
-			for (int i = first; i < chatList.size(); i++) {
-				g.drawString((String) chatList.get(i), CELL / 2, CELL * (ROOM_SIZE + 1) + 20 * (i - first) + 10);
-			}
+			drawLines(g, chatList, first, CELL / 2, ROOM_EDGE + 10);
+		}
+	}
+
+	/**
+	 * 文字の行を上から順に描く。行の数は毎回数え直す (チャットの行はコントローラーが加える)。
+	 * @param lines 描く行
+	 * @param first 最初に描く行の位置
+	 * @param x 左端
+	 * @param y 最初の行のベースライン
+	 */
+	private void drawLines(Graphics g, List lines, int first, int x, int y) {
+		for (int i = first; i < lines.size(); i++) {
+			g.drawString((String) lines.get(i), x, y + LINE_HEIGHT * (i - first));
 		}
 	}
 
